The appeal status on the clarity screen can be overwritten by results that no longer apply. When the user finishes an appeal, the status becomes AlreadyAppealed, but the load that is still running can replace it with Loading, None or Available. A new login status also waits until the work for the previous one has ended, and loading the status again leaves the earlier load running beside the new one.

A finished appeal should stay AlreadyAppealed for its comment, including across login changes and repeated loads. Otherwise the newest login status and the newest load should decide what the user sees.

The appeal status has several writers and no rule about which of them wins. loadAppealStatus writes it from a coroutine on Dispatchers.IO, onUIEvent writes it when OnAppealProcessFinish arrives, and AppealDataCollector also calls setAppealStatus, with None, AlreadyAppealed and Loading. The present setAppealStatus simply assigns the value to _appealStatusFlow, so the last writer wins, even when its result belongs to a situation that has already passed.

The finished appeal is the clearest case. The present handler for OnAppealProcessFinish only calls setAppealStatus(AppealStatus.AlreadyAppealed). The load is not told about it, and its own comment says that the collection lasts until viewModelScope is cancelled. Any later login value therefore starts another pass over the comment, and that pass writes its own status on top of the finished one.

Take comment "c1" with the status at Available. The user completes the appeal and the status becomes AlreadyAppealed. A login value then arrives, and the pipeline yields a Loading response. Under the present lines the status goes back to Loading. If a success with two reasons follows, it ends at Available, and the user is offered an appeal that has just been sent. Under the new lines it remains AlreadyAppealed throughout.

The second cause is the transform on loginStatusFlow. It runs emitAll(commentsFlow) for each login value, and transform handles one value at a time. The appeal work happens in the collector downstream, in the same coroutine, so the next login value waits for all of it. If one of those flows does not complete, the next login value is never handled at all. Whether the use cases return such flows still has to be checked, but the screen should not depend on it.

As an example, the login status first says signed out and then, during a slow eligibility check, signed in. At present the signed-out pass runs to its end and can publish None before the signed-in pass begins. With collectLatest the signed-out pass is cancelled when the second value arrives, and the signed-in pass starts once that cancellation has completed. A result for the earlier login is then not published after the newer pass has started.

The obvious smaller change is to replace transform with transformLatest, but that does not solve the problem. It would cancel only the emission of the comment, while AppealDataCollector would keep working downstream on the previous one. Putting the whole reason flow inside flatMapLatest is not right either, because that operator passes values through a buffer. AppealDataCollector writes some statuses directly, so a buffered Loading could be handled after a direct AlreadyAppealed and hide it.

I therefore define appealReasonsFlow once and collect it completely inside the collectLatest block. The response handling moves from the final collect to onEach, which runs in the same coroutine without a buffer, so direct writes and forwarded responses keep their order. The branches of the when stay as they are. The flow is cold, so every login value still collects commentsFlow again and now creates a fresh AppealDataCollector.

The third cause is that each call of loadAppealStatus launches a coroutine and forgets it. If the screen passes its arguments again, which probably happens when its view is recreated, two collections write to the same status. I keep the Job in appealStatusJob and cancel the previous one before launching. The cancel call sits outside the new coroutine on purpose, because a coroutine that is cancelled before it starts never runs its body, and the older load would then survive.

Cancellation is cooperative, so a cancelled load can still finish a stretch of code that does not suspend. The new load therefore joins the previous one before it publishes Loading. The cost is that Loading appears a little later if the previous load is inside a call that ignores cancellation. On the first load there is no previous Job, so nothing is delayed.

For the finished appeal, cancelling the Job is not enough for the same reason: one more setAppealStatus call can follow on an IO thread. I therefore also remember the comment in appealedCommentId, and setAppealStatus ignores every status while that id equals the current commentId. The check and the assignment have to happen together, otherwise a writer could pass the check just before the appeal finishes and assign just after it. Both functions therefore use synchronized on the same lock.

I store an id rather than a boolean because the finished state belongs to a comment. With a boolean, loading another comment would need a separate reset, and forgetting it would show AlreadyAppealed on the wrong comment. With the id, loading "c2" after finishing "c1" works normally. Loading "c1" again calls markAsAppealed and returns, so the status is correct even if "c2" has changed it in between. Only the most recently finished comment is remembered, which suits a screen for one comment.

Calls that arrive before commentId is set must behave as they do now. At present neither the finish handler nor setAppealStatus reads commentId, so neither can fail on a missing value. In markAsAppealed I check isInitialized before copying the id and still publish AlreadyAppealed. In setAppealStatus the null check on appealedCommentId comes first, so commentId is read only after an appeal has been recorded.

For the rest of the program, setAppealStatus keeps its name, parameter and visibility, so AppealDataCollector needs no change. The visible difference is that its calls have no effect once the appeal for the current comment is finished. A status of AlreadyAppealed that AppealDataCollector reports itself is not recorded as finished here, so a later login value can still replace it. That seems right, because that answer comes from a check that may differ for another login.

A test should finish an appeal, then emit a new login value and call setAppealStatus with Available, and expect AlreadyAppealed each time. A second test should hold the reasons for the first login value, emit another, and check that only the outcome for the second one is published. A third should load twice and check that one login value leads to one collection of the comment. It is also worth loading "c2" after finishing "c1" and expecting Loading, then loading "c1" and expecting AlreadyAppealed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import landaZo.common.options.ConversationOptions
 import landaZo.core.data.remote.model.responses.LandaZoResponse
@@ -92,6 +94,21 @@
      */
     private val _commentStatusFlow = MutableStateFlow(CommentStatus.UNKNOWN)
     private val _appealStatusFlow = MutableStateFlow<AppealStatus>(AppealStatus.None)
+    /**
+     * The current appeal load. It is cancelled when another load replaces it or when the user
+     * finishes the appeal.
+     */
+    private var appealStatusJob: Job? = null
+    /**
+     * Id of the comment whose appeal was finished most recently on this screen, or null. While it
+     * equals commentId, the status stays AlreadyAppealed.
+     */
+    private var appealedCommentId: String? = null
+    /**
+     * Makes checking appealedCommentId and publishing a status one step, because statuses are set
+     * from IO threads as well as from UI events.
+     */
+    private val appealStatusLock = Any()
     override val vmEventsFlow: SharedFlow<ClarityVMEvent> =
         _vmEventsFlow.asSharedFlow()
     override val commentStatusStateFlow: StateFlow<CommentStatus> =
@@ -117,9 +134,9 @@
                 handleOnCommunityGuideLinesClicked()
             ClarityUIEvent.OnAppealTextClicked ->
                 navigateToAppealScreen()
-            // Marks the comment as appealed locally without reloading anything.
+            // Marks the comment as appealed locally and stops the load, without reloading anything.
             ClarityUIEvent.OnAppealProcessFinish ->
-                setAppealStatus(AppealStatus.AlreadyAppealed)
+                markAsAppealed()
             else -> Unit
         }
     }
@@ -155,8 +172,19 @@
         postId: String,
         commentId: String
     ) {
-        // Loading is published first, so the view reflects the pending config check.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A finished appeal is final for its comment, so there is nothing left to load.
+        if (commentId == appealedCommentId) {
+            markAsAppealed()
+            return
+        }
+        // Cancelled here and not in the new coroutine, whose body never runs if it is itself
+        // cancelled before it starts.
+        val previousLoad = appealStatusJob
+        previousLoad?.cancel()
+        appealStatusJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load can still publish one last status, so wait until it has ended.
+            previousLoad?.join()
+            // Loading is published first, so the view reflects the pending config check.
             setAppealStatus(AppealStatus.Loading)
             // The config is checked once per load; when appeals are disabled, no comment or
             // eligibility flows are built at all.
@@ -166,7 +194,7 @@
             }
 
             // A flow converted from LiveData does not complete, so this collection lasts until
-            // viewModelScope is cancelled.
+            // this load or viewModelScope is cancelled.
             val loginStatusFlow =
                 authorizationRepository.observeLoginStatus().asFlow()
             val commentsFlow = getGetCommentLocallyFlow(postId, commentId)
@@ -174,19 +202,14 @@
             // of this combined flow.
             val isEligibleToAppealWithAppealOptionsAvailableFlow =
                 isEligibleToAppealWithAppealOptionsAvailableFlow()
-            // Re-reads the local comment whenever the login status changes
-            val commentResponseFlow: Flow<UseCaseResponse<Comment>> = loginStatusFlow.transform {
-                // transform handles values one at a time, so the next login value is taken only
-                // after commentsFlow completes.
-                emitAll(commentsFlow)
-            }
             // The flow builder's own collector is handed to AppealDataCollector, so anything it
-            // forwards reaches the collect block below.
-            flow<UseCaseResponse<List<ReportReason>>> {
-                commentResponseFlow.collect(
+            // forwards reaches the onEach block below. onEach adds no buffer, which keeps these
+            // responses in order with the statuses AppealDataCollector sets directly.
+            val appealReasonsFlow = flow<UseCaseResponse<List<ReportReason>>> {
+                commentsFlow.collect(
                     AppealDataCollector(this, this@CommentClarityVM, isEligibleToAppealWithAppealOptionsAvailableFlow)
                 )
-            }.collect { response ->
+            }.onEach { response ->
                 when {
                     response is UseCaseResponse.Success -> {
                         // Example: eligibility Success(false) becomes Success(emptyList()) and
@@ -209,6 +232,11 @@
                     }
                 }
             }
+            // Re-reads the local comment whenever the login status changes. A new value cancels
+            // all the work for the previous one, so only the latest login decides the status.
+            loginStatusFlow.collectLatest {
+                appealReasonsFlow.collect()
+            }
         }
     }
 
@@ -284,11 +312,31 @@
     }
 
     /**
-     * Called from IO coroutines and from AppealDataCollector. Setting a value equal to the current
-     * one does not notify collectors, because StateFlow skips equal values.
+     * Called from IO coroutines and from AppealDataCollector. Once the appeal for the current
+     * comment is finished, every status passed here is ignored. Setting a value equal to the
+     * current one does not notify collectors, because StateFlow skips equal values.
      */
     internal fun setAppealStatus(appealStatus: AppealStatus) {
-        _appealStatusFlow.value = appealStatus
+        synchronized(appealStatusLock) {
+            // The null check comes first, so commentId is not read before init has set it.
+            val isAppealFinished = appealedCommentId != null && appealedCommentId == commentId
+            if (!isAppealFinished) {
+                _appealStatusFlow.value = appealStatus
+            }
+        }
+    }
+
+    /**
+     * Stops the running load and fixes the status of the current comment at AlreadyAppealed.
+     */
+    private fun markAsAppealed() {
+        appealStatusJob?.cancel()
+        synchronized(appealStatusLock) {
+            if (::commentId.isInitialized) {
+                appealedCommentId = commentId
+            }
+            _appealStatusFlow.value = AppealStatus.AlreadyAppealed
+        }
     }
 
     /**
